Let the additional profile fields in the Facebook login config be given as a plain list of field names. Today the extra fields go into the Graph request as whatever their toString() returns, so a list arrives wrapped in square brackets, and an empty one still adds a pair. Listed names should be requested cleanly, with blanks and names already requested left out. Non-list values must be sent exactly as now.

On a successful login the callback builds the value of the "fields" parameter by concatenating a fixed string, ending in "first_name, ", with platform.config.additionalFields.toString(). That only gives a well-formed field list if the object happens to print itself as comma-separated names. A standard Java list does not: it prints with brackets around its items. The most natural way to express "some more field names" is therefore the one that produces malformed text, and the existing comment admits that the result is used exactly as it is.

With a list holding "link" and "locale", the present line yields "id, name, email, gender, birthday, first_name, [link, locale]". An empty list yields the same base followed by "[]". What I want is "id, name, email, gender, birthday, first_name, link, locale" in the first case and just the six base names in the second. If the list holds "email" and "link", only "link" should be appended, because "email" is already among the base names and asking for it twice is pointless at best.

I could strip the brackets from the printed text, or split that text on commas and clean up the pieces. Both work on the wrong level. A Graph field can carry a nested selection such as "friends{id, name}", and splitting that on commas would cut the selection into "friends{id" and "name}", neither of which is a whole field. Walking the items keeps each one whole, so I compare and append entire items. An item is trimmed, skipped if nothing is left, and otherwise appended once, in the order the collection gives it. The base names move into a constant so that the request text and the set used to spot repeats come from the same place and cannot drift apart.

I do not want to force the config to change. The helper takes a plain Object and checks for Iterable, so it compiles whatever type the field is declared as, and any value that is not iterable still contributes its own text after the separator, character for character as before. That includes an empty string, which still leaves a trailing separator; I keep that rather than altering requests for existing setups. A null value still fails on toString() as it does now. The one case to check is a config type that is iterable and also overrides toString() with its own format: it would now be joined item by item, which probably gives the same names.

Tests should pin the exact text of the "fields" parameter for a list of two new names, an empty list, a list with a blank item, a list repeating a base name or one of its own items, an item with a nested selection containing a comma, and a plain string that must pass through untouched. FacebookLoginPlatform registers this callback through the one-argument constructor, which keeps its signature, so nothing there has to change.

@@ -21,9 +21,16 @@
 import com.skt.jumpvr.util.LogUtil;
 
 import auth.login.LoginResult2;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import profile.FacebookProfileCallback;
 
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    // Requested on every login, whatever the config adds.
+    private static final String BASE_FIELDS = "id, name, email, gender, birthday, first_name";
+
     public final FacebookLoginPlatform platform;
     public FacebookLoginCallback(final FacebookLoginPlatform platform){
         this.platform = platform;
@@ -34,9 +41,7 @@
         // The token is read from the SDK's current token; the loginResult argument is not used.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         FacebookProfileCallback profileCallback = new FacebookProfileCallback(platform);
-        // The extra fields are joined through toString(), so whatever that returns follows
-        // "first_name, " exactly as it is.
-        String fields = "id, name, email, gender, birthday, first_name, " + platform.config.additionalFields.toString();
+        String fields = buildFields(platform.config.additionalFields);
         GraphRequest request = GraphRequest.newMeRequest(accessToken, profileCallback);
         Bundle parameters = new Bundle();
         parameters.putString("fields", fields);
@@ -44,6 +49,24 @@
         // Runs asynchronously; nothing is reported from here, because the profile callback reports
         // once the request completes.
         request.executeAsync();
+    }
+
+    // Items of a collection are appended one by one, leaving out blanks and names already
+    // requested. Each item stays whole, since a nested selection may itself contain commas.
+    // Any other value follows the base fields through toString(), exactly as it is.
+    private static String buildFields(Object additionalFields) {
+        StringBuilder fields = new StringBuilder(BASE_FIELDS);
+        if (!(additionalFields instanceof Iterable)) {
+            return fields.append(", ").append(additionalFields.toString()).toString();
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(BASE_FIELDS.split(", ")));
+        for (Object item : (Iterable<?>) additionalFields) {
+            String field = String.valueOf(item).trim();
+            if (!field.isEmpty() && requested.add(field)) {
+                fields.append(", ").append(field);
+            }
+        }
+        return fields.toString();
     }
 
     @Override
